The group member search screen forgets every query once it is replaced. Anyone who calls the same few members has to type their names again each time, which is slow with a Chinese keyboard. While the search field is focused and blank, offer the last eight queries, newest first and without repeats. Tapping one should fill the field and search straight away, and there should be a way to clear them all. They must survive closing the screen and be kept separately for each logged-in user and group. Typed searches should otherwise work as they do now.

The search path today is very short. When the editor reports `IME_ACTION_SEARCH`, the listener calls `closeSoft()` and passes `searchKey`, the user's id and `groupId` to `mPresenter.searchGroupMember`. Nothing on that path writes the query down. `searchKey` is a field of the activity, so the most it can hold is one query, and it is lost with the instance. Someone who looks up the same three colleagues every day types the same three names every day.

I want the screen to remember what was submitted and offer it at the moment it is useful, which is when the field has focus and nothing in it. Once there is text in the field, the list is only in the way. That gives one rule for visibility: focused, attached to a window, and blank after trimming. Every event that can change one of those facts should go through the same check, so I put it in a single method, `updateRecentSearches`, and don't scatter show and hide calls across listeners.

Three events feed it. A text change covers typing the first character and deleting the last one. A focus change covers entering and leaving the field. A click is needed as well, because tapping an already focused field raises no focus event, and the user may have dismissed the list by touching elsewhere. The focus case is posted and not run directly, since focus can arrive while the first layout is still in progress and the anchor may have no size yet. The window token check protects the remaining early cases, such as text being restored before the window exists, where showing a popup would throw.

For the list itself I use the platform's `ListPopupWindow`, anchored to `mEtSearch`. A new section in the layout would be the other route, but it means touching resources for something that only needs a column of text rows, and `android.R.layout.simple_list_item_1` already provides that. I leave the popup non-modal so the keyboard keeps its connection to the field and the user can ignore the list and type. Its input method mode is `INPUT_METHOD_NEEDED`, so the rows are laid out with the keyboard in mind and don't cover it.

Search-as-you-type would be another way to save typing, and I decide against it. Each request would go to the server through the presenter, probably with the loading dialog shown around it, and replies could arrive out of order with nothing to match them to a query. Remembering complete submissions adds no requests at all.

The submit steps now have two origins, the keyboard and a tapped row, so they move into `runSearch`. It closes the keyboard, dismisses the list, records the query and then makes the same presenter call with the same three arguments. The listener still returns false and still searches only on `IME_ACTION_SEARCH`, so the editor's default handling of the action is untouched.

Recording means removing any equal entry, inserting the query at the front and keeping at most `MAX_RECENT`, which is eight. Suppose the stored list is 王芳, 李雷 and the user searches 李雷. Today the presenter receives 李雷 and that is the end of it. With the new lines the presenter receives exactly the same value, and the stored list becomes 李雷, 王芳. If eight names are stored and a ninth, different one is submitted, the oldest drops off and the count stays at eight.

An empty `searchKey` is possible, because the field can be submitted before any query has been accepted. The present code sends that empty string to the presenter, and I keep that, since changing what the server is asked is a separate matter. I only refuse to record it, as an empty row would be meaningless. A query that finds nobody is recorded like any other: recording happens before the reply, and a name that finds nobody today may be found once that person joins the group.

Storage is a private `SharedPreferences` file. A string set would lose the order, and joining on a separator would break as soon as a pasted query contained it. So the value is a `JSONArray` in text form, which `org.json` reads and writes without a new dependency. Reading can throw `JSONException`; in that case I return an empty list, because unreadable history should not stop anyone from searching, and the next search writes a good value over it.

The key combines the user id and `groupId`. Names searched in one group are mostly noise in another, and two accounts used on one phone should not be shown each other's queries. Both values are already passed to the presenter in the existing search call, so no new information has to reach this screen. `NewFriendsListActivity` opens it with an ordinary intent and needs no change.

Because these are people's names, the user needs a way to get rid of them. The last row reads 清空搜索记录 and stores an empty list. I recognise it by position and not by its text, so somebody who really searches for those words gets a normal row that still searches. With nothing stored, `updateRecentSearches` dismisses and returns before that row is added, so a first-time user never sees a popup holding only the clear action.

Tapping a stored row sets `searchKey` first, then the field's text, then calls `runSearch`. Setting the text fires the watcher, which closes the list because the field is no longer blank; the value has been read from the adapter by then, so the order is safe. I place the cursor using the field's actual length and not the query's, in case the field ever limits its input and shortens the text.

The popup also must not outlive the activity's window. `onResume` already refreshes the remaining minutes, and I add an `onPause` next to it that dismisses the list. That covers finishing the screen as well as leaving for another one. Coming back doesn't reopen the list by itself, but a tap on the blank field does.

A test should pin down the stored list first: submitting A, B, A gives A, B; nine distinct queries leave the latest eight; an empty submission stores nothing; another user id or group reads an empty list. On the screen, it should check that tapping a row calls `searchGroupMember` once with that text, that typing one character hides the list and deleting it brings the list back, and that after clearing, a tap on the blank field shows nothing.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +26,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
 import com.syrarex.condial.mvp.ui.contract.friend.NewFriendsSearchContract;
 import com.syrarex.condial.mvp.ui.widget.LoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -135,6 +144,13 @@
     private ImageView mIvMessageClose;
     private AllChooseAdapter mAllChooseAdapter;
     private String callId;
+    private static final String RECENT_PREFS = "recent_member_search";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Drop-down under the search field with the latest queries, shown only while the field is
+     * focused and blank.
+     */
+    private ListPopupWindow mRecentWindow;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -159,12 +175,121 @@
                 // Only the IME search action hides the keyboard and queries. Returning false
                 // leaves the editor's default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoft();
-                    mPresenter.searchGroupMember(searchKey, dataBean.getId() + "", groupId);
+                    runSearch();
                 }
                 return false;
             }
         });
+        initRecentSearches();
+    }
+
+    /**
+     * Sends searchKey to the presenter and puts it at the front of the recent searches.
+     */
+    private void runSearch() {
+        closeSoft();
+        mRecentWindow.dismiss();
+        if (!TextUtils.isEmpty(searchKey)) {
+            List<String> recent = loadRecentSearches();
+            recent.remove(searchKey);
+            recent.add(0, searchKey);
+            saveRecentSearches(recent.size() > MAX_RECENT ? recent.subList(0, MAX_RECENT) : recent);
+        }
+        mPresenter.searchGroupMember(searchKey, dataBean.getId() + "", groupId);
+    }
+
+    private void initRecentSearches() {
+        mRecentWindow = new ListPopupWindow(this);
+        mRecentWindow.setAnchorView(mEtSearch);
+        // The keyboard stays open while the list is shown, so the list has to be laid out around it.
+        mRecentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the clear action, every other row is a stored query.
+                if (position == parent.getCount() - 1) {
+                    saveRecentSearches(new ArrayList<String>());
+                    mRecentWindow.dismiss();
+                    return;
+                }
+                searchKey = (String) parent.getItemAtPosition(position);
+                mEtSearch.setText(searchKey);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                runSearch();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentSearches();
+            }
+        });
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focus can arrive during the first layout, before the field has a size to anchor to.
+                mEtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentSearches();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field is focused and blank, and hides them otherwise.
+     */
+    private void updateRecentSearches() {
+        boolean waiting = mEtSearch.hasFocus() && mEtSearch.getWindowToken() != null
+                && TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+        List<String> rows = loadRecentSearches();
+        if (!waiting || rows.isEmpty()) {
+            mRecentWindow.dismiss();
+            return;
+        }
+        rows.add("清空搜索记录");
+        mRecentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentWindow.show();
+    }
+
+    private String recentKey() {
+        return dataBean.getId() + "_" + groupId;
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history. The next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentSearches(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(recent).toString())
+                .apply();
     }
 
     private void initRecycle() {
@@ -225,6 +350,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The list must not outlive the window it is attached to.
+        if (mRecentWindow != null) {
+            mRecentWindow.dismiss();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         if (loadingDialog != null) {
             // hide() rather than dismiss(), so the same dialog instance can be shown again for the
